Make the mode in ErrorLambda understandable without decoding bare numbers. Today the constructor takes a plain int, the link between a number and its composable is spread over a class comment and the branches of invoke, and each branch repeats the same unpacking of the composer and the int under its own numbered local. That makes it easy to store a pair for the wrong mode. Each mode should be readable by name, both here and where an instance is built, next to the argument types it needs. Existing numbers, including unknown ones, must behave exactly as now.

The class is a small dispatcher: it holds a mode, a flag, two untyped arguments and a change mask, and invoke uses the mode to decide which composable receives them. The whole contract rests on the mode, because primary and secondary are plain Object fields and only the selected branch knows what to cast them to. Yet the mode is a bare int everywhere. The class comment lists the pairs by number, the switch lists the composables by number, and a reader has to join the two to learn that 1 means AdCompleteDialog with a RalveNoAmount and a Function0.

The body of invoke makes this harder than it needs to be. It copies the fields into i, obj3, i2, z and obj4, and then every branch casts obj to Composer and calls intValue on obj2 by itself, with the composer called composer, composer2 and so on up to composer5. None of that differs between modes. What does differ, namely the target, the casts and the mask, is the part I want a reader to see, and it sits underneath the repetition.

The first constructor has a related trap. It takes two ints side by side, i and i2, where the first is the change mask and the second is the mode. Swapping them compiles, and the mistake only shows as the wrong composable or a ClassCastException when invoke runs. Calling the parameters changed and mode does not prevent a swap, but it puts the order into the signature, and a named mode at the construction site makes a swapped call look wrong at a glance.

I give each mode a public int constant whose comment states the composable and the pair it needs, and I use those names in the switch. An enum would be tidier in isolation, but mode is a public int field and the constructor accepts an int, so other code probably passes and reads numbers. Changing that type would break such code for no gain in behaviour. Int constants with the values 0 to 4 let existing numeric calls stand and are usable as case labels directly.

They are public because the construction site is where the choice is made. A private name would help somebody reading invoke, but it would leave the caller writing 3 and looking up what 3 means. With the pair documented on the constant itself, the class comment no longer has to carry its own list, so I replace that list with a pointer to the constants. Two lists of the same mapping would only drift apart.

The last branch needs care. Today it is the default label, so 4 reaches NotificationToggleButton, but so does 7 or -1. I put the case label for the named mode directly above default and let both share the call. Throwing on unknown values would be stricter, and it is tempting, but it would change what such an instance does now, and nothing here shows that every caller stays within the range. The comment on that constant says that other values select it too, so the fallback is at least stated.

The shared unpacking moves in front of the switch. This is safe because every branch, default included, does the same two steps first and in the same order: the Composer cast, then the Number cast with intValue. The int result is thrown away, so the call looks pointless, but it fails on a null or on something that is no Number. I keep it and say why in a comment, otherwise the next reader is likely to delete it. Reading the mode after those steps makes no difference, since the field is final.

The masks are the one place where I resist tidying further. Four of the calls use updateChangedFlags on $changed with the low bit set, and it would be easy to compute that once before the switch as well. The name label branch does not want it: it uses updateChangedFlags(1) and hands $changed over untouched as the last argument. A shared value would either be wrong for that branch or be an extra call it does not make today. So each mask stays beside the call that uses it, and the comment about the rule now names the exception instead of speaking of modes 1 to 4.

Take an instance built with mode 2 and a $changed of 6. Under the present lines i is 2 and i2 is 6, the third composer local is filled, and PaddedCard gets updateChangedFlags(7) as its first argument, then the Function0, the composer, the Modifier2 and the flag. Under the new lines the composer is cast once, MODE_PADDED_CARD matches 2, and this.$changed | 1 is again 7, with the arguments in the same order. For mode 7 and a $changed of 0, both versions arrive at NotificationToggleButton with updateChangedFlags(1).

The second constructor fixes mode 0 and is the one that takes a String. Its body should use the name rather than the literal, and its comment should too. That comment says the last argument becomes $changed but is silent about the other int, i, which never reaches the mask because the name label branch uses the constant 1. I note that it is not stored, and I leave the signature alone, since honouring i would change the mask that NameLabel receives. The first constructor can also be given mode 0, but a ClickHandler that is not null can never be cast to String, so its comment sends that mode to the other constructor.

The casts of primary and secondary stay in the branches, inside the argument lists, so a mismatched pair still throws ClassCastException on invoke and not earlier. Checking the pair at construction would move the failure closer to its cause, but it would also make construction throw for an instance that is never invoked, which is a separate decision. Argument order matters here as well: for PaddedCard the mask is computed before either cast, and I keep that order.

A test should pin the five constants to 0 through 4, because the numbers are what existing construction sites probably rely on. It should also check that the first constructor puts its first int into $changed and its second into mode, using two different values so a swap is noticed. For invoke, passing an object that is no Composer should give a ClassCastException for every named mode and for one unknown mode, and a null int should still fail with a NullPointerException. If the composables can be run in a test, an unknown mode should reach the same one as MODE_NOTIFICATION_TOGGLE.

@@ -2,7 +2,7 @@
  * Stores a mode, a flag, two untyped arguments and a change mask, and on invoke with a composer
  * and an int calls the composable that mode selects, returning Unit.INSTANCE. Each branch casts
  * primary and secondary to that composable's parameter types, so the pair must have been stored
- * for the same mode. The second constructor fixes mode 0 with a String as secondary.
+ * for the same mode. The second constructor fixes MODE_NAME_LABEL with a String as secondary.
  */
 package checkout.payment;
 
@@ -37,12 +37,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Calls one of five composables, with the mode setting the types of primary and secondary. Mode 0
- * needs ModifierCompanion and String, 1 RalveNoAmount and Function0, 2 Modifier2 and
- * Function0, 3 Function0 and ComposableLambda, otherwise ModifierCompanion and Function1. A wrong
- * type throws ClassCastException on invoke.
+ * Calls one of five composables, with the mode setting the types of primary and secondary. Each
+ * MODE_ constant names a composable and the pair it needs. A wrong type throws ClassCastException
+ * on invoke.
  */
 public final class ErrorLambda implements SuspendFunction2 {
+    /** ArtistUiKt.NameLabel: primary is a ModifierCompanion, secondary a String. */
+    public static final int MODE_NAME_LABEL = 0;
+
+    /** FarmUiKt.AdCompleteDialog: primary is a RalveNoAmount, secondary a Function0. */
+    public static final int MODE_AD_COMPLETE_DIALOG = 1;
+
+    /** StateContainers.PaddedCard: primary is a Modifier2, secondary a Function0. */
+    public static final int MODE_PADDED_CARD = 2;
+
+    /** PopupComponents.showComposeDialog: primary is a Function0, secondary a ComposableLambda. */
+    public static final int MODE_COMPOSE_DIALOG = 3;
+
+    /**
+     * CommunityComposeKt.NotificationToggleButton: primary is a ModifierCompanion, secondary a
+     * Function1. Any value without a constant of its own selects this composable too.
+     */
+    public static final int MODE_NOTIFICATION_TOGGLE = 4;
+
     public final boolean flag;
     public final int mode;
     public final Object primary;
@@ -50,67 +67,57 @@
     public final int $changed;
 
     /**
-     * The first int becomes $changed and the second becomes the mode. The click handler is stored
-     * as secondary and later cast to whatever the chosen mode needs.
+     * The mode is one of the MODE_ constants. The click handler is stored as secondary and later
+     * cast to whatever the chosen mode needs. MODE_NAME_LABEL belongs to the other constructor,
+     * since its secondary is a String.
      */
-    public ErrorLambda(int i, int i2, Object obj, ClickHandler clickHandler, boolean z) {
-        this.mode = i2;
-        this.primary = obj;
-        this.flag = z;
+    public ErrorLambda(int changed, int mode, Object primary, ClickHandler clickHandler, boolean flag) {
+        this.mode = mode;
+        this.primary = primary;
+        this.flag = flag;
         this.secondary = clickHandler;
-        this.$changed = i;
+        this.$changed = changed;
     }
 
     @Override // co.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Object obj3 = this.primary;
-        int i2 = this.$changed;
-        boolean z = this.flag;
-        Object obj4 = this.secondary;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // No mode uses the int, but a null or an argument that is no Number must still fail here.
+        ((Number) obj2).intValue();
+        switch (this.mode) {
+            case MODE_NAME_LABEL:
                 // Unlike the other modes, this one builds its mask from the constant 1 alone and
                 // passes $changed unchanged as the final argument instead of folding it into
                 // updateChangedFlags.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                ArtistUiKt.NameLabel((ModifierCompanion) obj3, (String) obj4, z, composer, updateChangedFlags, i2);
+                ArtistUiKt.NameLabel((ModifierCompanion) this.primary, (String) this.secondary, this.flag, composer, updateChangedFlags, this.$changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Modes 1 to 4 pass updateChangedFlags($changed | 1) as their only mask, so a
-                // stored 0 gives updateChangedFlags(1).
-                FarmUiKt.AdCompleteDialog((RalveNoAmount) obj3, z, (Function0) obj4, composer2, ComposerKt.updateChangedFlags(i2 | 1));
+            case MODE_AD_COMPLETE_DIALOG:
+                // Every mode but MODE_NAME_LABEL passes updateChangedFlags($changed | 1) as its
+                // only mask, so a stored 0 gives updateChangedFlags(1).
+                FarmUiKt.AdCompleteDialog((RalveNoAmount) this.primary, this.flag, (Function0) this.secondary, composer, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_PADDED_CARD:
                 // PaddedCard takes the mask first and the Modifier2-typed primary near the end, so
                 // the argument order here differs from the stored field order.
-                StateContainers.PaddedCard(ComposerKt.updateChangedFlags(i2 | 1), (Function0) obj4, composer3, (Modifier2) obj3, z);
+                StateContainers.PaddedCard(ComposerKt.updateChangedFlags(this.$changed | 1), (Function0) this.secondary, composer, (Modifier2) this.primary, this.flag);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PopupComponents.showComposeDialog((Function0) obj3, z, (ComposableLambda) obj4, composer4, ComposerKt.updateChangedFlags(i2 | 1));
+            case MODE_COMPOSE_DIALOG:
+                PopupComponents.showComposeDialog((Function0) this.primary, this.flag, (ComposableLambda) this.secondary, composer, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            case MODE_NOTIFICATION_TOGGLE:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommunityComposeKt.NotificationToggleButton((ModifierCompanion) obj3, z, (Function1) obj4, composer5, ComposerKt.updateChangedFlags(i2 | 1));
+                CommunityComposeKt.NotificationToggleButton((ModifierCompanion) this.primary, this.flag, (Function1) this.secondary, composer, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes mode 0, the only mode whose branch casts secondary to String, and takes $changed from
-     * the last argument.
+     * Fixes MODE_NAME_LABEL, the only mode whose branch casts secondary to String, and takes
+     * $changed from the last argument. The int before it is not stored.
      */
     public ErrorLambda(ModifierCompanion modifierCompanion, String str, boolean z, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_NAME_LABEL;
         this.primary = modifierCompanion;
         this.secondary = str;
         this.flag = z;
